When a user picks a new start time together with an end time that is rejected, the event draft still takes over the new start while keeping the duration of the earlier valid range. Saving then stores a time range the user never chose. A rejected time range should leave the event's start and duration as they were.

setEventStartTime writes the picked hour and minute straight into eventCalendar, before any end time is known. setEventEndTime then validates the range, and on failure it sends ShowErrorTimePicker and returns before eventDuration is assigned. A rejected range is therefore half applied: the start has moved, but the duration still belongs to the previous range. saveEvent probably takes both values from these two properties, so it would store the mismatched pair without complaint.

Suppose 09:00 to 10:00 is accepted, so eventDuration is 3600000. The user then picks 15:00 as the start and 14:00 as the end, which is one hour negative and is rejected. Under the present lines eventCalendar is already at 15:00 while eventDuration is still 3600000, so the draft describes 15:00 to 16:00. With the new lines eventCalendar stays at 09:00 and the draft is still 09:00 to 10:00. If the user then corrects only the end to 16:30, the range is accepted, and the draft becomes 15:00 with a duration of 5400000.

I keep the picked start as a pending value and apply it to eventCalendar at the point where eventDuration is assigned, so both change together. Setting eventDuration to zero on rejection would be shorter, but it would throw away a valid range that the user has not replaced. Copying the whole of fromDate into eventCalendar is also tempting, but it could bring back an old day if the date changes between two end picks. I store the raw hour and minute because the fragment also calls setEventStartTime(current+1, 0), which can pass 24 late in the evening, and applying the raw value keeps today's rollover into the next day. Clearing the pending value afterwards stops a second end pick from rolling the day over again.

fromDate still receives the new hour and minute at once, so the duration is calculated from the picked start as before. The pending value survives a rejection on purpose, because fromDate also keeps that start for the next end pick. It has to be applied before the notification comparison, which probably reads eventCalendar.timeInMillis later in setEventEndTime. A test should accept one range, reject a second, save, and check that the first start and duration are stored. It should also cover a corrected end after a rejection, and a start hour of 24.

@@ -75,6 +75,12 @@
     private var eventDay = 0L
     private var eventDuration = 0L
 
+    /**
+     * Start hour and minute that were picked but not yet confirmed by a valid end time; null once
+     * they have been applied to eventCalendar.
+     */
+    private var pendingStartTime: Pair<Int, Int>? = null
+
     var eventFromNotification = false
 
     /**
@@ -274,6 +280,12 @@
             return
         }
         eventDuration = durationInMillis
+        // The start is applied only together with a valid end, so a rejected range changes neither.
+        pendingStartTime?.let { (startHour, startMinute) ->
+            eventCalendar[Calendar.HOUR_OF_DAY] = startHour
+            eventCalendar[Calendar.MINUTE] = startMinute
+        }
+        pendingStartTime = null
         Log.d(TAG, " " + hours + " h : " + minutes + " m")
         val stringBuilder: StringBuilder = StringBuilder()
         val formattedToTime = formattedTime(toDate.timeInMillis, dateHelper.is24HourFormat())
@@ -294,11 +306,11 @@
 
     /**
      * Must run before setEventEndTime: it copies eventCalendar into fromDate and toDate, which
-     * also undoes any next-day shift left on toDate by an earlier end pick.
+     * also undoes any next-day shift left on toDate by an earlier end pick. The picked start
+     * reaches eventCalendar only when setEventEndTime accepts the range.
      */
     fun setEventStartTime(hour: Int, minute: Int){
-        eventCalendar[Calendar.HOUR_OF_DAY] = hour
-        eventCalendar[Calendar.MINUTE] = minute
+        pendingStartTime = hour to minute
         fromDate.timeInMillis = eventCalendar.timeInMillis
         toDate.timeInMillis = eventCalendar.timeInMillis
         fromDate[Calendar.HOUR_OF_DAY] = hour
